The rule statistics give only the least, mean and greatest support, confidence and lift. A few rules with extreme lift pull the mean far from what most rules look like, and the output offers nothing to notice that by. Rules that lack a measure are counted in the number of rules but silently left out of the figures, so a reader cannot tell how many rules a mean rests on.

For each measure, also report the lower quartile, median and upper quartile, and how many rules do not give it. The new figures join the JSON output; the existing entries keep their names, order and values.

Today the extraction gathers one list per measure and turns each into three numbers through summary: least, mean and greatest. These go into the measures map under support, confidence and lift. That is all the object says about the rules besides their number, and it is thin for judging a rule set.

The first weakness is the mean. Lift has no fixed upper bound, so one rare combination can have a lift many times that of every other rule. Take five rules with lifts 1.0, 1.5, 2.0, 2.5 and 43.0. The present summary is [1.0, 10.0, 43.0]. A reader sees a mean of 10.0 and may believe that a typical rule is strong, although four of the five rules are at 2.5 or below. Nothing in the three numbers gives this away.

The second weakness concerns rules without a measure. The number of rules counts every rule, including those with missing measures, while summary leaves missing values out. Both choices are sensible alone, but together they hide something: with three rules whose lifts are 2.0, null and 4.0, the output says three rules and [2.0, 3.0, 4.0], and nobody can tell that the mean rests on two of them. The lists still hold the nulls when summary is called, so the information exists at that point and is simply dropped.

So I want two more figures per measure: the quartiles with the median between them, and the number of rules that do not give the measure. For the five lifts above the quartiles are [1.5, 2.0, 2.5] with 0 missing, which puts the 43.0 in its place at once. For 2.0, null and 4.0 they are [2.5, 3.0, 3.5] with 1 missing.

The obvious shortcut is to lengthen the lists in measures from three values to six or seven. I reject that. The meaning of each value there comes only from its position, and a consumer that takes the last element as the greatest would silently read something else. Two separate maps, quartiles and missingValues, keyed by the same measure names, leave measures as it is. They follow the same shape as the existing property, with a getter and a setter each, because the object itself is handed to the JSON generator, which probably reads its properties through the getters.

I also considered making summary work on a filtered, sorted list, since the least and greatest would then be its ends. That would sum the values in a different order, and floating-point sums depend on order, so a mean could change in its last digits. I promise unchanged existing values, so summary keeps receiving the unsorted list with its nulls, exactly as now. Only the new figures use the sorted copy.

The three measures need identical treatment, and writing three puts for each of three maps would be nine near-equal lines in which a wrong name is easy to miss. A small method, describe, takes the name and the values and fills all three maps. Extract then creates the maps and calls it for support, confidence and lift in that order. All three maps are LinkedHashMaps, so the new ones keep the same order in the output as the existing one.

Quartiles have several definitions, so I have to choose one and say so in the comment. I take linear interpolation between the two nearest values in sorted order, with the position being the fraction times one less than the count. It is a common definition, it gives the usual median for both odd and even counts, and it needs no special treatment for short lists. With a single value every position is 0, so all three results are that value. The fractions 0.25, 0.5 and 0.75 are exact as doubles, so a position that should be a whole number really is one, and comparing the remaining weight with 0 is safe.

That comparison also guards the upper neighbour. The position is at most three quarters of the way to the last index, and whenever it has a fractional part there is a further element above it. When it has none, the value at that index is returned without touching the next one, so a list of one value never reads past its end.

Infinite values deserve a thought, because a lift is a ratio. If two neighbouring values are both infinite, their difference is NaN and the interpolation would turn a perfectly clear quartile into NaN. Returning the lower value when both neighbours are equal avoids that, and it also keeps repeated values such as a confidence of 1.0 exact.

For no values at all the new figures follow the existing convention. An empty rule list already gives [null, null, null] per measure, and the quartiles do the same, with a missing count of 0 because there is no rule to lack anything. If there are rules but none gives the lift, the quartiles are again all null and the missing count equals the number of rules, which now tells the two situations apart for each measure. The comment in Extract about the empty list and the descriptions at the head of the file and the class have to mention the new figures, or they would be incomplete.

Failure behaviour does not move. A null rule list still ends in the existing catch of NullPointerException before any of the maps are created, so the new properties are as absent on a fresh object as measures is. The helper itself skips nulls before sorting, which matters because sorting a list with a null in it would throw that same exception and wrongly mark a usable model as failed.

The visible effect is two more properties in the JSON. GSAROutput holds this object as a field, and GSAROutputTest asks for it by the name RuleStatistics, so neither needs a different call. Whether an expected JSON text is compared somewhere in full still has to be checked. A test should pin the five lifts with their outlier, the case 2.0, null, 4.0 with its count of 1, a single rule, an empty rule list, and a measure that no rule gives. It should also assert that measures holds the same three values as before in each case, since that is the part existing readers depend on.

@@ -1,7 +1,9 @@
 /*
  * Summarizes the association rules of the PMML model for the JSON output. Extract counts the rules
  * and gathers the support, confidence and lift of each rule into three lists. summary turns each
- * list into its least, mean and greatest value. A null model or a null rule list marks the status
+ * list into its least, mean and greatest value, and spread turns its sorted non-null values into
+ * the lower quartile, median and upper quartile. describe stores both under the name of the
+ * measure, with the number of rules that do not give it. A null model or a null rule list marks the status
  * extract_failed. Validate is true only at success, and Generator hands this object to the JSON
  * generator at the given path.
  */
@@ -19,13 +21,15 @@
 import com.qualara.ac.output.xmldata.pmml.association.AssociationRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The statistics of the association rules of the model document: how many rules there are, and the least, mean and
- * greatest support, confidence and lift over them (null where no rule gives the measure).
+ * greatest support, confidence and lift over them (null where no rule gives the measure). Each measure also has its
+ * lower quartile, median and upper quartile (null likewise), and the number of rules that do not give it.
  */
 public class RuleStatistics implements Extractor {
 	private static final Logger log = LoggerFactory.getLogger(RuleStatistics.class);
@@ -34,6 +38,12 @@
 
 	/** For each measure (support, confidence, lift): its least, mean and greatest value */
 	private Map<String, List<Double>> measures;
+
+	/** For each measure: its lower quartile, median and upper quartile */
+	private Map<String, List<Double>> quartiles;
+
+	/** For each measure: the number of rules that do not give it */
+	private Map<String, Integer> missingValues;
 
 	public Integer getNumberOfRules() {
 		return numberOfRules;
@@ -51,11 +61,28 @@
 		this.measures = measures;
 	}
 
+	public Map<String, List<Double>> getQuartiles() {
+		return quartiles;
+	}
+
+	public void setQuartiles(Map<String, List<Double>> quartiles) {
+		this.quartiles = quartiles;
+	}
+
+	public Map<String, Integer> getMissingValues() {
+		return missingValues;
+	}
+
+	public void setMissingValues(Map<String, Integer> missingValues) {
+		this.missingValues = missingValues;
+	}
+
 	@Override public void Extract(PMML pmml, StatXML statxml, Map<ParametersType, Object> parameters) {
 		try {
 			List<AssociationRule> rules = pmml.getAssociationModel().getAssociationRuleList();
 			// Counts every rule, including rules with missing measures; an empty rule list gives 0
-			// and three summaries of [null, null, null].
+			// and, for each measure, [null, null, null] as its summary and as its quartiles, with
+			// 0 missing values.
 			numberOfRules = rules.size();
 			List<Double> support = new ArrayList<>();
 			List<Double> confidence = new ArrayList<>();
@@ -67,13 +94,30 @@
 			}
 			// A LinkedHashMap keeps the order support, confidence, lift in the output.
 			measures = new LinkedHashMap<>();
-			measures.put("support", summary(support));
-			measures.put("confidence", summary(confidence));
-			measures.put("lift", summary(lift));
+			quartiles = new LinkedHashMap<>();
+			missingValues = new LinkedHashMap<>();
+			describe("support", support);
+			describe("confidence", confidence);
+			describe("lift", lift);
 		} catch (NullPointerException e) {
 			log.trace("Extract Rule Statistics Failed");
 			StatusReset(ProcessStatus.process_status.extract_failed, e);
 		}
+	}
+
+	/** Stores the statistics of one measure; values has one entry per rule, null where the rule does not give it. */
+	private void describe(String measure, List<Double> values) {
+		List<Double> given = new ArrayList<>();
+		for (Double value : values) {
+			if (value != null) {
+				given.add(value);
+			}
+		}
+		Collections.sort(given);
+		// summary gets the values in rule order, so that the rounding of the mean does not depend on the sorting.
+		measures.put(measure, summary(values));
+		quartiles.put(measure, spread(given));
+		missingValues.put(measure, values.size() - given.size());
 	}
 
 	/** The least, mean and greatest of the values given (missing ones left out). */
@@ -103,6 +147,32 @@
 		return result;
 	}
 
+	/** The lower quartile, median and upper quartile of sorted values without nulls (all null if there are none). */
+	private static List<Double> spread(List<Double> sorted) {
+		List<Double> result = new ArrayList<>();
+		for (double fraction : new double[] {0.25, 0.5, 0.75}) {
+			result.add(sorted.isEmpty() ? null : quantile(sorted, fraction));
+		}
+		return result;
+	}
+
+	/**
+	 * The value at the given fraction (below 1) of the sorted values, interpolated linearly between the two nearest
+	 * ones. For 2.0, 4.0 and the fraction 0.25 this gives 2.5.
+	 */
+	private static double quantile(List<Double> sorted, double fraction) {
+		double position = fraction * (sorted.size() - 1);
+		int index = (int) position;
+		double weight = position - index;
+		double lower = sorted.get(index);
+		if (weight == 0) {
+			return lower;
+		}
+		double upper = sorted.get(index + 1);
+		// Equal neighbours need no interpolation; for two infinite ones the difference would be NaN.
+		return lower == upper ? lower : lower + weight * (upper - lower);
+	}
+
 	public String Generator(OutputJsonGenerator tablegenerator, String path, List<ParameterTuple> parameters) {
 		return tablegenerator.Generator(path, this);
 	}
